The ring guide ignores the system back key, so the dialog's default cancel applies: one back press on any page closes the whole guide. On page 0 this skips the close confirmation that the skip button shows. On later pages the user cannot step back to fix body data or re-check the membership page; the guide just disappears. Back should behave like the rest of the guide. On pages after the first it should return one page. On page 0 it should open the same confirmation, with the same analytics event, as tapping skip there.

Today the guide only stops closing on an outside tap: onViewCreated calls requireDialog().setCanceledOnTouchOutside(false). Nothing installs a key listener and nothing turns cancelling off. So a back press reaches the dialog's default handling and cancels it. The DialogFragment goes away with no confirmation, no finish dialog and no analytics event. This holds whatever page the pager is on.

That clashes with what the class tries to do elsewhere. Skip on page 0 deliberately goes through showCloseConfirmDialog and logs "apex_user_guide_close_click" with "关闭" first. The confirm dialog's cancel and confirm buttons log the two follow-up events. A back press bypasses all of that, so the funnel shows a guide that vanished without a close click.

On pages 1 and 2 the problem is different. The user has no way to go back. Swiping works because setUserInputEnabled(true) is set, but the hardware or gesture back is the most natural "previous". Right now that gesture throws away the rest of the guide.

I want back to mean "previous page" everywhere except page 0, where it should mean "ask to close". The simplest hook that works with the existing DialogFragment is a DialogInterface.OnKeyListener on the dialog. It is called from the dialog's key dispatch before the default handling, and returning true consumes the key. I keep the listener in a final field next to onClickEvent, built as a lambda like the observers in this class. onViewCreated installs it right after the existing setCanceledOnTouchOutside call, so both dialog tweaks stay together.

I considered setCancelable(false) instead. That disables back completely, which is worse than today. I also considered overriding onCreateDialog with a dialog subclass that overrides onBackPressed. That would replace the dialog DialogFragment builds from the theme passed to setStyle, and the window setup in onStart depends on it. It also relies on a deprecated callback. The key listener changes nothing about how the dialog is created or styled.

The listener returns false for every key other than KEYCODE_BACK, so other keys keep their behaviour. For back it returns true on both the down and the up event, so the default cancel never fires. It acts only on ACTION_UP, and only when the event is not canceled. This avoids running the handler twice, once per down and up, or repeatedly while the key is held. When the soft keyboard is open, the input method consumes the first back press to hide itself before the dialog sees it. Keyboard dismissal therefore keeps working under SOFT_INPUT_ADJUST_PAN.

The handler reads binding.viewPager.getCurrentItem(), as the click handler does. On position 0 it takes the same route as skip. To keep that route in one place, I move the analytics call and showCloseConfirmDialog into one small close-request method. The skip branch and the back handler both call it. This keeps the event name and label from drifting apart between the two entry points. The confirm dialog's own cancel and confirm events stay as they are, so a back-initiated close produces the same event sequence as a skip-initiated one.

On any later position the handler posts pos - 1 to viewModel.getBtnState() instead of moving the pager directly. The next button uses the same mechanism. The btnState observer clamps to the adapter's item count, calls updateUIbyPosition and jumps the pager without animation. Routing through it keeps the skip text, indicator dots, button colour and refresh row in step the same way a forward move does. Calling setCurrentItem directly would also fire onPageSelected, but it would skip the clamp and leave btnState holding a stale value. btnState lives in an application-scoped view model, so a stale value would linger after the dialog closes.

Example one: the device list loaded non-empty, so the adapter has 3 pages, and the user is on page 2. Today back cancels the dialog, and no finish dialog appears. With the new lines, back posts 1. The observer clamps it with max(0, min(1, 2)) to 1, moves the pager to page 1 and redraws. The button shows sport_mode_57 in white if memberClaimStatusLD is TRUE, otherwise sport_mode_72 in #FFCC7F. The refresh row appears only if the status is FALSE.

Example two: the guide opens from the settings screen with position 0. Today back closes it silently. With the new lines, back logs the close click with "关闭" and shows the confirmation titled sport_mode_150. Confirming dismisses the guide, cancelling keeps it. While that confirmation is showing it is the focused window, so a second back press goes to it, not to the guide, and no second copy stacks up.

The guide can also open on page 1, from the ring control screen. There, back now leads to the body-data page rather than closing. I think that is right: page 0 is part of the same guide, and from there a further back asks to close. When the user is on page 1 waiting for a save, isLoading disables only the next button. Going back to page 0 during the save is harmless, because the next button re-saves from the view model values anyway.

The listener guards against a null binding, like the other callbacks here that use the binding. DialogFragment probably dismisses its dialog in onDestroyView before the binding is cleared, so a key arriving after that is unlikely, but returning quietly costs nothing. The class header comment describes how the guide closes, so I extend it to mention back. The comment on the skip branch stays accurate. So does the updateHint comment about page 0, since skip on page 0 still means confirm-then-close. Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants.

A test should cover four cases. A back up-event on page 0 must not dismiss the fragment and must show the confirmation. On page 2 with the device page present, back must leave the fragment showing with the pager on page 1 and btnState holding 1. On page 1, back must land on page 0 with the skip text switched to sa_main_3. A back down-event on its own, or a canceled up-event, must change nothing. Also worth checking: a non-back key still passes through, and skip on page 0 still logs exactly one close click.

@@ -6,16 +6,19 @@
  * refreshes the skip text, indicator dots, button text and refresh row. WelcomeGuideViewModel and
  * BluetoothDeviceViewModel come from the application object, so their values outlive this dialog,
  * while the settings and priority-device models belong to the activity. Finishing from the last
- * page dismisses and shows a finish dialog; closing from page 0 asks for confirmation first.
+ * page dismisses and shows a finish dialog; closing from page 0 asks for confirmation first. The
+ * system back key steps back one page, and on page 0 it asks the same confirmation as skip.
  */
 package com.fenmelor.calmevik.appV2.ring.guide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,7 @@
             // dialog. Otherwise it advances one page.
             if (v.getId() == R.id.tv_skip) {
                 if (pos == 0) {
-                    UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_close_click", "关闭");
-                    showCloseConfirmDialog();
+                    requestClose();
                 } else if (pos == ringGuideAdapter.getItemCount() - 1) {
                     closeGuideDialog();
                     UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_skip_click");
@@ -125,6 +127,19 @@
         }
     };
 
+    /**
+     * Replaces the dialog's default back cancel. Every back event is consumed so the guide never
+     * closes silently, but the action runs only once, on a key release that was not canceled.
+     * Other keys pass through untouched.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = (dialogInterface, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPressed();
+        }
+        return true;
+    };
+
     public static void show(@NonNull FragmentManager fragmentManager, int position) {
         RingGuideDialog dialog = new RingGuideDialog();
         Bundle bundle = new Bundle();
@@ -176,6 +191,8 @@
         priorityDeviceViewModel.loadPriorityDeviceList(-1);
         //禁止点击屏幕关闭
         requireDialog().setCanceledOnTouchOutside(false);
+        // Back walks to the previous page instead of cancelling the whole guide.
+        requireDialog().setOnKeyListener(backKeyListener);
     }
 
     private void observeViewModel() {
@@ -498,6 +515,27 @@
         showFinishDialog();
     }
 
+    /**
+     * Shared by skip and back on page 0, so both log the same close click before asking for
+     * confirmation.
+     */
+    private void requestClose() {
+        UmengManageUtil.sendEvent(MyApplication.getInstance(), "apex_user_guide_close_click", "关闭");
+        showCloseConfirmDialog();
+    }
+
+    private void handleBackPressed() {
+        if (binding == null) return;
+        int pos = binding.viewPager.getCurrentItem();
+        if (pos <= 0) {
+            requestClose();
+        } else {
+            // Goes through btnState like the next button, so the observer clamps the value and
+            // refreshes the skip text, dots, button and refresh row for the previous page.
+            viewModel.getBtnState().setValue(pos - 1);
+        }
+    }
+
     private void showVipDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_sport_get_vip, null);
         CommonDialog dialog = new CommonDialog(getContext(), view);
